When a timed period ends in Active mode, the finished time stays on the display for a fixed, hard-coded time before the clock falls back to FinishedAndReady: 5 seconds for a match timer, and 1 second (count-up) or 3 seconds (count-down) for other timers. Some sports and venues need the final time to stay up longer, or to clear almost at once. Operators should be able to choose these three hold lengths. The current values must stay the default, so nothing changes for setups that never touch the option.

The tick handler in Active mode detects the end of a run in two places. One is the count-up branch, when the remaining time to mCountUpFinishTime drops under 100 ms. The other is the count-down branch, when the remaining time drops under 100 ms. Both branches set mIsTiming false and mIsFinished true, then report Finished with a status notification and a time notification. Both then arm a deferred reset: mNeedResetTimer becomes true and mResetTimerDelay is set to System.currentTimeMillis() plus a constant. At the top of every later tick, once that deadline is in the past, the run is cleared and FinishedAndReady is reported.

Those constants are literals in the two branches. In the count-up branch the value is 5000 when mTimerMode is MatchTimer and 1000 otherwise. In the count-down branch it is 5000 for MatchTimer and 3000 otherwise. Nothing outside the handler can influence them. A scoreboard that wants the final period time to stay up longer than five seconds, or an intermission clock that should clear the moment it hits zero, has no way to get that. The caller constructs the manager, opens it and feeds it commands, and none of those paths touches the hold.

I want the three hold lengths to be instance settings that default to exactly today's numbers. I will keep them as named default constants, so a reader still finds 5000, 1000 and 3000 in one place. I will add a public setter that takes all three in milliseconds, and a companion that restores the defaults. There will be no new constructor parameter. MainActivity builds the manager with the two-argument constructor, and that call must keep compiling and behave as before. A separate setter leaves it untouched.

I considered putting the hold into each reset command, since ResetTimerCountUp and ResetTimerCountDown already carry per-run settings such as the finish time. That would mean changing MatchTimerCommand and every sport's controller code that builds commands, far outside this file. The hold is also a display preference of the installation, not of one period. A manager-level setting fits better and stays inside this class.

Both finish branches choose the length with the same rule: MatchTimer gets its own value, and everything else depends on the direction. I will put that rule in one private helper that takes the count direction and reads mTimerMode. Each branch then computes its deadline as now plus the helper's result for CountUp or CountDown. This removes the duplicated if/else. It also means the comments that quote 5000, 1000 and 3000 inside the branches would no longer be true, so I will replace them with a pointer to the helper. The doc comment on mResetTimerDelay quotes the same numbers, so I will reword it to name them as the defaults.

The helper only needs two outcomes besides MatchTimer. It returns the count-up hold for CountUp and the count-down hold for anything else. The finish branches are only reached for CountUp and CountDown, so None and Misc1 never reach the helper. The fallback exists only so the method is total.

Validation is small. A negative length would put the deadline in the past, and the reset would fire on the very next tick. Zero already does almost the same, so a negative value is most likely a caller error. I will clamp negatives to 0 rather than throw, because that fits the forgiving style of the rest of the class. GetTimeValue, for example, turns bad input into 0 instead of raising. A hold of 0 is a legitimate choice meaning "clear immediately". The deadline becomes the finish instant. The reset check is a strict mResetTimerDelay < System.currentTimeMillis(), and ticks are scheduled 10 ms apart, so FinishedAndReady follows Finished on the next tick rather than in the same one. That is acceptable, because the finish branches return before the periodic rebroadcast anyway. Large values need no cap for realistic use, since minutes or hours in milliseconds are far from the range of a long.

The deadline is absolute and computed at the moment of finishing. A later call to the setter therefore does not move a reset that is already pending; it only affects the next finish. I will say so in the doc comments so nobody expects a pending hold to stretch. StopTimer, CloseTimer and the reset commands clear mNeedResetTimer as they do today, so they still cancel a pending hold regardless of its length.

Threading follows what the class already assumes. The handler runs on the Looper of the thread that constructed the manager, and every command method runs there too, because ProcessCommand is called from that same activity code. The setter is meant to be called the same way. I will document that instead of introducing volatile fields or locks the class does not use anywhere else for its clock state.

Passive mode is unaffected. The tick returns at once unless mWorkingMode is Active, so a passive instance never arms a reset. It simply mirrors the time packets the active side broadcasts, so it picks up Finished, while FinishedAndReady goes out only as a status packet, which UDPServerReceiveNotifyHandler does not handle. The hold configured on the active instance therefore does not change what a passive instance shows. No protocol byte changes, and nothing about the packet framing or the ordinals moves.

Here is a concrete case. A MatchTimer counting down from "3:00" finishes at wall time T. Today mResetTimerDelay becomes T+5000, and FinishedAndReady appears on the first tick after that. With the defaults, the helper returns 5000 and the result is identical. After the setter is called with 8000, 1000 and 3000, the same finish sets T+8000, and the final zero stays up three seconds longer.

A second case is an IntermissionTimer counting down. Today it holds for 3000 ms. After the setter is called with 5000, 1000 and 0, the count-down hold is 0. The deadline is T, the next tick about 10 ms later sees it has passed, and FinishedAndReady follows immediately. An intermission counting up with a finish time still uses 1000 ms in both cases, because only the count-down value changed.

Tests should pin down several things. With no setter call, the deadlines must equal finish time plus 5000, 1000 and 3000 for the three combinations of mode and direction. After a setter call, each combination must pick up its own value and not a neighbour's. A negative argument must behave as 0. The restore method must bring back the original three numbers. Changing the values while a reset is pending must leave that pending deadline where it was. A test in Passive mode should also confirm that the settings have no effect there.

@@ -79,11 +79,26 @@
 	private boolean mUseCountUpFinishTime;
 	private boolean mNeedResetTimer; //after finish, need to reset timer
 	/**
-	 * Holds an absolute System.currentTimeMillis() deadline, not a length. It is set 5000 ms after
-	 * a MatchTimer finish, otherwise 1000 ms after a count-up finish or 3000 ms after a count-down
-	 * finish.
+	 * Holds an absolute System.currentTimeMillis() deadline, not a length. It is set at finish
+	 * time to now plus the hold returned by GetFinishHoldTime: by default 5000 ms after a
+	 * MatchTimer finish, otherwise 1000 ms after a count-up finish or 3000 ms after a count-down
+	 * finish. Changing the hold lengths later does not move a deadline that is already set.
 	 */
 	private long mResetTimerDelay; //delay before display time reset to zero
+
+	//default hold lengths (milliseconds) of the finished display before reset
+	private static final long DEFAULT_MATCH_FINISH_HOLD = 5000;
+	private static final long DEFAULT_COUNTUP_FINISH_HOLD = 1000;
+	private static final long DEFAULT_COUNTDOWN_FINISH_HOLD = 3000;
+
+	/**
+	 * Hold lengths in milliseconds used when a run finishes in Active mode. The match value
+	 * applies to MatchTimer in either direction; the other two apply to every other mode by count
+	 * direction. Set through SetFinishHoldTimes and never negative.
+	 */
+	private long mMatchFinishHold = DEFAULT_MATCH_FINISH_HOLD;
+	private long mCountUpFinishHold = DEFAULT_COUNTUP_FINISH_HOLD;
+	private long mCountDownFinishHold = DEFAULT_COUNTDOWN_FINISH_HOLD;
 	private MatchTimerCountDirection mCountDirection = MatchTimerCountDirection.None;
 	private MatchTimerMode mTimerMode = MatchTimerMode.None;
 	private MatchTimerStatus mLastStatus = MatchTimerStatus.None;
@@ -150,13 +165,11 @@
 									MatchTimerCountDirection.CountUp);
 						//timing finished, wait for certain time before reset to zero
 						if (mIsFinished) {
-							// A MatchTimer keeps its final display for 5000 ms before the reset in
-							// the tick; other modes wait 1000 ms here.
+							// The final display is kept for the configured hold before the reset
+							// in the tick; see GetFinishHoldTime.
 							mNeedResetTimer = true;
-							if (mTimerMode == MatchTimerMode.MatchTimer)
-								mResetTimerDelay = System.currentTimeMillis() + 5000;
-							else
-								mResetTimerDelay = System.currentTimeMillis() + 1000;
+							mResetTimerDelay = System.currentTimeMillis()
+									+ GetFinishHoldTime(MatchTimerCountDirection.CountUp);
 						}
 						// Returning skips the periodic rebroadcast for this tick; the
 						// DoTimeChanged call above has just sent and moved mLastSendTime.
@@ -189,12 +202,10 @@
 						//timing finished, wait for certain time before reset to zero
 						if (mIsFinished) {
 							mNeedResetTimer = true;
-							// Count-down finishes in non-match modes hold the display for 3000 ms
-							// before the reset.
-							if (mTimerMode == MatchTimerMode.MatchTimer)
-								mResetTimerDelay = System.currentTimeMillis() + 5000;
-							else
-								mResetTimerDelay = System.currentTimeMillis() + 3000;
+							// Count-down finishes use the count-down hold unless this is a
+							// MatchTimer; see GetFinishHoldTime.
+							mResetTimerDelay = System.currentTimeMillis()
+									+ GetFinishHoldTime(MatchTimerCountDirection.CountDown);
 						}
 						return;
 					} else {
@@ -310,6 +321,46 @@
 		return;
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, the finished time stays shown before the clock resets and
+	 * FinishedAndReady is reported. pMatchHold applies to MatchTimer runs in either direction,
+	 * pCountUpHold and pCountDownHold to all other modes. Negative values are treated as 0, which
+	 * resets on the next tick. A reset already pending keeps its deadline; the new lengths apply
+	 * from the next finish. Only Active mode uses these values. Call it on the thread that
+	 * constructed the manager, like ProcessCommand.
+	 */
+	public void SetFinishHoldTimes(long pMatchHold, long pCountUpHold, long pCountDownHold) {
+		mMatchFinishHold = (pMatchHold < 0) ? 0 : pMatchHold;
+		mCountUpFinishHold = (pCountUpHold < 0) ? 0 : pCountUpHold;
+		mCountDownFinishHold = (pCountDownHold < 0) ? 0 : pCountDownHold;
+
+		return;
+	}
+
+	/**
+	 * Restores the default hold lengths: 5000 ms for MatchTimer, 1000 ms for other count-up runs
+	 * and 3000 ms for other count-down runs.
+	 */
+	public void ResetFinishHoldTimes() {
+		mMatchFinishHold = DEFAULT_MATCH_FINISH_HOLD;
+		mCountUpFinishHold = DEFAULT_COUNTUP_FINISH_HOLD;
+		mCountDownFinishHold = DEFAULT_COUNTDOWN_FINISH_HOLD;
+
+		return;
+	}
+
+	/**
+	 * Chooses the hold for a finish in the current mTimerMode: the match hold for MatchTimer,
+	 * otherwise the count-up hold for CountUp and the count-down hold for any other direction.
+	 */
+	private long GetFinishHoldTime(MatchTimerCountDirection pCountDirection) {
+		if (mTimerMode == MatchTimerMode.MatchTimer)
+			return mMatchFinishHold;
+		if (pCountDirection == MatchTimerCountDirection.CountUp)
+			return mCountUpFinishHold;
+		return mCountDownFinishHold;
+	}
+
 	/**
 	 * Commands are applied in index order within one call, so for example a reset followed by a
 	 * begin in the same batch both take effect. The method returns at once outside Active mode.
